The trade/hasPassed reply carries every amount as text (the two totals and each liquid row's amount). Any screen that needs to compare or add them must call Double.parseDouble itself, and that throws on a missing, empty or malformed value. I want the reply model to offer these amounts as numbers that fall back to 0 on unusable text, so screens can work with them safely.

Today the model is a plain holder. The fields `totleAmout` and `hasAmout` on `Data`, and `liquidAmout` on `Liquid`, are Strings filled by Gson. The model does nothing to turn them into numbers. The invest screen formats the totals for display, and it reads the first liquid row with `Double.parseDouble(...liquidAmout)` directly. That call throws NullPointerException when the server leaves the field out, and NumberFormatException when it sends "" or something like "1,000.00". Every caller that wants a number has to repeat that parse and the guarding around it.

The fix belongs in the model, because the model already knows that these values arrive as text. I plan a package-level static `parseAmount(String)` in `HasPassed`, next to `getErrorCode`, which already handles code-as-text in the same spirit. It uses `TextUtils.isEmpty`, which the file already imports, to return 0 for null or empty text. Otherwise it parses the trimmed text and returns 0 on NumberFormatException. On top of it, `Data` gets `getTotleAmoutValue()` and `getHasAmoutValue()`, and `Liquid` gets `getLiquidAmoutValue()`. The method names keep the fields' own spelling so callers can see at once which field each one reads. I do not rename or retype the fields. The screen passes the raw strings to its formatter, and Gson maps by those names, so the wire format and every current use stay as they are.

I could put the parsing in each inner class instead, but `Data` is a non-static inner class, and before Java 16 it cannot declare a static method. `Liquid` is static and could hold one, but a helper tucked into one row type would read oddly from `Data`. A static method on the outer class is reachable from both the inner `Data` and the static `Liquid` without an enclosing instance, so it fits both. It adds no instance state, so the `Serializable` classes keep the fields they have today. Gson ignores methods, so nothing about deserialization changes.

Edge cases: a blank string like "  " trims to "", which makes `Double.parseDouble` throw NumberFormatException, so it comes back as 0. "abc" also gives 0. Negative and decimal text parse normally. For example, a `Liquid` with `liquidAmout` "12.50" gives 12.5 from `getLiquidAmoutValue()`, the same as the screen's direct parse. With `liquidAmout` null, the direct parse throws, and the new accessor returns 0.0. A `Data` whose `totleAmout` is "" throws under direct parsing, and `getTotleAmoutValue()` returns 0.0 for it. Mapping bad input to 0 does hide the difference between "zero" and "unknown", but these accessors are for arithmetic and comparisons on a display screen, where 0 is the sensible neutral value. Callers who need the raw text still have the fields.

A test should pin down `parseAmount` for null, "", "  ", "abc", "0", "12.50" and "-3". It should also check that each accessor reads its own field: set `totleAmout` and `hasAmout` to different values and confirm each getter returns the matching one. Switching the invest screen over to the new accessors is a separate, later step.

@@ -35,6 +35,20 @@
         return 0;
     }
 
+    /**
+     * Parses an amount sent as text. Null, empty or non-numeric text gives 0 instead of an
+     * exception, so screens can compute with amounts without guarding every call.
+     */
+    static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Input extends BaseInput<Object> {
         private Input() {
             super("trade/hasPassed", 1, Object.class, HasPassed.class);
@@ -58,6 +72,16 @@
         public List<Liquid> liquidList = new ArrayList<>();     //零钱列表
         @SerializedName("regular")
         public List<Regular> regularList = new ArrayList<>();   //定期列表
+
+        /** totleAmout as a number, or 0 when it is missing or not numeric. */
+        public double getTotleAmoutValue() {
+            return parseAmount(totleAmout);
+        }
+
+        /** hasAmout as a number, or 0 when it is missing or not numeric. */
+        public double getHasAmoutValue() {
+            return parseAmount(hasAmout);
+        }
     }
 
     /**
@@ -71,6 +95,11 @@
         public String rate;             //利率
         public String investIncoming;   //投资收益
         public String regularListText;
+
+        /** liquidAmout as a number, or 0 when it is missing or not numeric. */
+        public double getLiquidAmoutValue() {
+            return parseAmount(liquidAmout);
+        }
     }
 
     /**
